At a stop served by many lines, the pass-by list always shows every line, and the few with live arrival data sit among those without it. Someone waiting has to scroll to find them. The list should offer an option, off by default, to show only the lines that currently have valid real-time data. While it is on, the header should say how many of the station's lines are shown, or that none has live data, and a tapped row must still resolve to the line it displays. With it off, everything stays as it is today.

The adapter keeps one list, busLines, and everything reads it directly. getCount returns its size plus one for the header, getView takes the entry at position - 1, and getItem indexes the same list. Each line may carry real-time data, and the class comment says a row shows it when it is valid, but nothing here lets that fact decide which lines appear. A rider who cares only about live arrivals gets the full list or nothing.

The natural place for the option is this adapter, because it owns the mapping from rows to lines. The page could filter before calling setBusLines, but the adapter would then no longer know the station's full number of lines, so the header could not say how much is hidden. The page would also have to keep both lists and rebuild one on every toggle.

The constraint I care about most is that count, row content and item lookup agree. BusStationDetailPage casts busLineAdapter.getItem(position - 1) to a BusLine, so it passes an index with the header already taken off. If only getView and getCount were narrowed, a tap on a filtered row would resolve to a different line from the one on screen. So I want a single list of shown lines that all three methods read, with busLines kept as the full set.

Skipping non-matching lines inside getView is the other approach the code suggests, by hiding such rows or searching for the nth match. Hidden rows would still count towards getCount and could leave gaps, and searching would repeat the scan for every bound row. Working the shown lines out once, when something changes, is simpler and keeps position - 1 valid as the index rule.

When the option is off, the shown list should be the very same object as busLines, not a copy. setBusLines is documented as storing the list by reference, so a caller may change that list in place and expect the adapter to see it. With the same reference, getCount and getItem evaluate exactly the expressions they do now, and a null list still gives a count of 0. Default behaviour therefore does not move.

When the option is on, the shown list is a fresh one holding the lines whose hasValidRealTimeInfo returns true, in their existing order. I skip null entries there. The present code tolerates a null line in the list and leaves the recycled row as it was, but a null line cannot have live data, so it has no place in the narrowed view. With the option off such entries remain.

A fresh list goes stale if the caller alters the original, or if a line's real-time data is refreshed in place. The adapter already has a signal for that, which is notifyDataSetChanged. Overriding it to pick the shown lines again before calling the superclass means the usual refresh keeps the narrowed list current. Between notifications the shown list stays fixed, which is also what a list view wants, since it objects when an adapter's count changes without being told.

setBusLines must also pick the shown lines again, otherwise new data would sit behind the old selection. It triggers no refresh today and its comment says so, and I keep that. The new setter is different. Switching the option changes the number of rows at once, so it notifies by itself, and it does nothing when the value is unchanged. A small getter lets the page reflect the current state in whatever control it offers.

The header needs care. getView builds a view only when busLines is non-null and non-empty. If that guard looked at the shown lines instead, a station with lines but no live data would report one row for the header and then return null for it. So the guard keeps testing the full list, and its comment should say that this is deliberate. An entirely empty station list behaves as it does now, with a count of 1 and no view, and I leave that alone.

For the header text, the station type still picks the base wording, 沿途公交 for type 1 and 沿途地铁 for type 3. With the option on, a short suffix gives the shown and total counts, or says there is no real-time information. Without it, a shortened list would look like the whole station. Other types set no header text today, and that stays so whether the option is on or off.

Take a bus station of type 1 with seven lines, where only the ones at indexes 2 and 5 have valid real-time data. Under the present lines getCount gives 8, row 1 shows index 0, and getItem(0) returns that same line. With the option off the new lines give identical answers. With it on, getCount gives 3, the header reads 沿途公交(实时2/7), row 1 shows the line from index 2, and getItem(0) returns that line, so a tap on row 1 opens what the rider sees.

Now take a subway station of type 3 with four lines and no live data. Today getCount is 5 and the header reads 沿途地铁. With the option on, getCount is 1, the header reads 沿途地铁(暂无实时信息), and getItem(0) returns null because the size is not greater than the position. Switching back brings the count to 5 again without a new setBusLines call, since the full list was never touched.

A test should pin down that count, bound row and getItem agree in both modes, using a list where the matching lines are not at the front, because a mapping mistake hides when they are. It should also cover a null entry, a station without any live line, and a line whose data becomes valid in place followed by notifyDataSetChanged. Calling setBusLines while the option is on should select from the new list, and an unchanged option value should not notify observers.

The page still has to offer a control that turns the option on, which is separate work in BusStationDetailPage. Until then the adapter keeps its default and the page's calls to the constructor, setBusLines and getItem compile and behave as before. The cost is one pass over the station's lines per data change while the option is on, which is negligible for a list of this kind.

@@ -1,9 +1,13 @@
 /*
  * Lists the bus or subway lines that pass a station: a header row at position 0, followed by one
  * row per line. setBusLines supplies the lines and the station type that picks the header text.
- * getCount adds one for the header, and getView maps each position p above 0 to line p - 1,
+ * getCount adds one for the header, and getView maps each position p above 0 to shown line p - 1,
  * showing real-time text when that line has valid data. The header position is reported as
  * disabled, so the list does not treat it as a clickable item.
+ *
+ * All lines are shown by default. setRealTimeOnly narrows them to the lines with valid real-time
+ * data; getCount, getView and getItem then all work on the narrowed list, and the header tells
+ * how many of the station's lines are shown.
  */
 package com.baidu.baidumaps.poi.adapter;
 
@@ -30,6 +34,13 @@
     private ArrayList<PoiDetailInfo.BusLine> busLines;
     private int stationType;
 
+    // Whether lines without valid real-time data are left out.
+    private boolean realTimeOnly = false;
+
+    // The lines that have a row, in station order. This is busLines itself while realTimeOnly is
+    // off, and a separate, possibly empty list while it is on.
+    private ArrayList<PoiDetailInfo.BusLine> shownLines;
+
     public PassBusLineAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) this.context
@@ -38,11 +49,68 @@
 
     /**
      * Stores the list by reference, together with the station type; only types 1 and 3 have header
-     * text. No refresh is triggered here.
+     * text. The real-time-only option stays as it was and applies to the new list. No refresh is
+     * triggered here.
      */
     public void setBusLines(ArrayList<PoiDetailInfo.BusLine> lines, int type) {
         busLines = lines;
         stationType = type;
+        updateShownLines();
+    }
+
+    /**
+     * Chooses between showing every line (the default) and only those with valid real-time data.
+     * The list is refreshed when the value changes.
+     */
+    public void setRealTimeOnly(boolean realTimeOnly) {
+        if (this.realTimeOnly == realTimeOnly) {
+            return;
+        }
+        this.realTimeOnly = realTimeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRealTimeOnly() {
+        return realTimeOnly;
+    }
+
+    /**
+     * Picks the shown lines again before the refresh, because real-time data may have arrived or
+     * expired on lines that are already in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownLines();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownLines() {
+        if (!realTimeOnly || busLines == null) {
+            shownLines = busLines;
+            return;
+        }
+
+        ArrayList<PoiDetailInfo.BusLine> realTimeLines = new ArrayList<PoiDetailInfo.BusLine>();
+        for (PoiDetailInfo.BusLine line : busLines) {
+            if (line != null && line.hasValidRealTimeInfo()) {
+                realTimeLines.add(line);
+            }
+        }
+        shownLines = realTimeLines;
+    }
+
+    /**
+     * Returns the plain title while all lines are shown. Otherwise adds the shown and total
+     * number of lines, or a remark that no line has real-time data.
+     */
+    private String buildHeaderText(String title) {
+        if (!realTimeOnly) {
+            return title;
+        }
+        if (shownLines.isEmpty()) {
+            return title + "(暂无实时信息)";
+        }
+        return title + "(实时" + shownLines.size() + "/" + busLines.size() + ")";
     }
 
     @Override
@@ -60,7 +128,8 @@
         View view = null;
         BusLineViewHolder holder;
 
-        // With a null or empty list, no view is built and null is returned.
+        // With a null or empty list, no view is built and null is returned. This checks the full
+        // list on purpose: when no line has real-time data, the header row must still be built.
         if (busLines != null && busLines.size() > 0) {
 
             // Header rows and line rows share one layout. Each branch below sets visibility for
@@ -92,9 +161,9 @@
 
                     // 1: 公交站, 3: 地铁站
                     if (stationType == 1) {
-                        holder.titleText.setText("沿途公交");
+                        holder.titleText.setText(buildHeaderText("沿途公交"));
                     } else if (stationType == 3) {
-                        holder.titleText.setText("沿途地铁");
+                        holder.titleText.setText(buildHeaderText("沿途地铁"));
                     }
 
                     holder.nameText.setVisibility(View.GONE);
@@ -111,7 +180,7 @@
                     holder.fromStationText.setVisibility(View.VISIBLE);
 
                     // Position 1 maps to index 0 because position 0 is the header.
-                    PoiDetailInfo.BusLine line = busLines.get(position - 1);
+                    PoiDetailInfo.BusLine line = shownLines.get(position - 1);
 
                     // A null line leaves the recycled row's earlier texts and real-time visibility
                     // in place.
@@ -143,14 +212,17 @@
 
     @Override
     public int getCount() {
-        // Adds one row for the header, so 4 lines give a count of 5; a null list gives 0.
-        return busLines != null ? busLines.size() + 1 : 0;
-    }
-
+        // Adds one row for the header, so 4 shown lines give a count of 5; a null list gives 0.
+        return shownLines != null ? shownLines.size() + 1 : 0;
+    }
+
+    /**
+     * Takes an index into the shown lines, without the header: the line in row p is item p - 1.
+     */
     @Override
     public Object getItem(int position) {
-        return (busLines != null && busLines.size() > position) ?
-                busLines.get(position) : null;
+        return (shownLines != null && shownLines.size() > position) ?
+                shownLines.get(position) : null;
 
     }
 
